The comment composer loses track of its draft when the post screen is rebuilt. If only the view is rebuilt, the reply target and picked photos stay in memory, but nothing shows the reply banner or photo row again, so the user may unknowingly send a reply or photos. If the fragment itself is recreated, for example on rotation, the reply target and photos are gone, and a reply goes out as an ordinary comment. An unsent draft should survive both cases, and the composer should always show what will be sent.

The composer's state lives in two places in this fragment: the `replyComment` field and the list inside `commentImagesAdapter`. The header comment says that `showReply` and the picker fill this state, `sendComment` reads it, and `showCommentCreatedMessage` resets it. Nothing in that cycle covers what happens when the view or the fragment is rebuilt between filling and sending.

There are two different failures. The first occurs when the fragment instance survives but its view does not, as when the user comes back from another screen placed on the back stack. Both `replyComment` and the adapter belong to the fragment, so they keep their contents. The visible side does not: `rlReply` becomes visible only inside `showReply`, and `rvCommentPhotos` only inside the picker callback. A fresh view gets neither call, and both rows probably start hidden in the layout.

The second failure occurs when the instance itself is replaced, as on rotation. The new `replyComment` starts as null and the new adapter starts empty, while the text in `etComment` is probably restored by the platform, because it is an ordinary text field. The user then sees their words but has lost the context. Pressing send creates a top-level comment instead of a reply, and without the photos.

Take a user named Guest whose comment is being answered, with two photos attached, `/a.jpg` and `/b.jpg`. Today `showReply` sets the banner to "Ответ для Guest" and colours positions 10 to 15. After the view is rebuilt on the same instance, the field still holds the comment and the adapter still holds two images, but neither row is made visible. With the new code, `renderComposer` runs in `onViewCreated`, finds a non-null `replyComment` and an item count of 2, and shows both rows with the same text and span.

For the same draft on rotation, the new instance today has a null `replyComment` and an item count of 0. With the new code, `onSaveInstanceState` writes the comment and the list of the two paths, and `onCreate` puts them back before any view exists. The first `renderComposer` call then shows the banner and the photo row, and `sendComment` finds the reply target and both images again.

I considered restoring the draft in `onViewCreated`, because that method already receives `savedInstanceState`. That is weaker for a fragment that is recreated while it sits on the back stack. Such a fragment may be saved a second time without its view ever being created, and it would then write a null target and an empty list over the good draft. `onCreate` runs once for each instance whether or not a view follows, so the fields are correct by the next save. It also avoids appending the saved images a second time when one instance creates several views.

For the same reason, `onSaveInstanceState` must not touch `binding`. It reads only the field and the adapter, and both are available without a view. I do not save the comment text there, since the text field most likely keeps it already, and a second copy could disagree with the first.

Another option is to move the draft into the presenter, which is kept across recreation of the fragment. That would mean changes to the presenter and its view contract for state that only this screen's composer uses. It would also not help when the whole process is killed, because the presenter would go with it. Saved instance state covers that case for the reply target and the image paths, although whether the post itself loads again after process death is a separate matter that I leave alone.

Process death matters more here than it may seem, since the image picker can open the camera and push the app out of memory. When the picker result reaches the new instance, the callback appends to whatever the adapter holds. Because the draft is restored in `onCreate`, the photos attached earlier should already be in the list, and the new ones follow them in order.

The drawing code needs one owner. At present the banner is shown in `showReply` and hidden in both the close button and `showCommentCreatedMessage`, while the photo row is handled by the picker callback and the created message. I split this into `renderReply` and `renderCommentImages`, which derive visibility from the state, with `renderComposer` calling both. Each place then changes the state and asks for a redraw, so a field and its row cannot drift apart there.

What the user sees in the ordinary flow stays as it is. `showReply` still opens the keyboard and requests focus before the banner is filled, and a mere rebuild must not do either, so those two calls stay out of `renderReply`. The close button still drops only the reply target and leaves the photos attached. After a successful creation the text, the images and the reply target are all cleared, and the redraw then hides both rows, provided that `clear` leaves the adapter with an item count of 0, as its name says.

Saving the comment relies on `PostComment` being serializable. It very probably is, because the comment actions sheet appears to pass the same class around in a bundle, but the compiler will confirm it. On the way back I use a safe cast, so a missing entry simply means that there is no reply target. The image paths go into a plain string list, and an absent list is treated as empty.

One thing still has to be checked: how the Moxy strategies on `PostView` treat `showReply` and `showCommentCreatedMessage`. If either command is replayed to a newly attached view, it runs after the restore and can overwrite the draft, for instance by bringing back a reply that the user has closed. One-time strategies are the sensible setting for both commands and probably already apply. Creating the screen through `newInstance` with a post id and a feed flag is unaffected.

A test should recreate the fragment with a reply target and two images, then assert that the banner text, the photo row and the arguments of the next send match the draft. A second test should destroy and rebuild only the view, and check that the images are still two and not four. A third should close the reply, recreate the fragment and confirm that the banner stays hidden. The last should run `showCommentCreatedMessage` and check that a later recreation starts with an empty composer.

@@ -5,7 +5,9 @@
  * messages back through the PostView overrides. Bottom-sheet dialogs report back through
  * fragment-result listeners on childFragmentManager, which are registered in onViewCreated under
  * fixed request keys. replyComment and the comment images adapter hold the composer state that
- * showReply and the picker fill, sendComment reads, and showCommentCreatedMessage resets.
+ * showReply and the picker fill, sendComment reads, and showCommentCreatedMessage resets. That
+ * state outlives the view: onSaveInstanceState stores it, onCreate restores it, and renderComposer
+ * draws it again for every new view.
  */
 package com.ralvidor.babyinside.ui.fragment.posts
 
@@ -58,6 +60,13 @@
 class PostFragment : BaseMvpFragment<PostPresenter, PostView, FragmentPostBinding>(R.layout.fragment_post), PostView, BackButtonListener {
     companion object {
         /**
+         * Saved-state keys of the unsent comment draft: the comment being replied to and the paths
+         * of the attached images.
+         */
+        private const val STATE_REPLY_COMMENT = "post_fragment_reply_comment"
+        private const val STATE_COMMENT_IMAGES = "post_fragment_comment_images"
+
+        /**
          * The id and feed flag are assigned through the argument delegates after construction, not
          * passed as constructor parameters.
          */
@@ -168,7 +177,7 @@
      */
     private val commentImagePickLauncher = registerImagePicker { imageResult ->
         commentImagesAdapter.addImages(imageResult.map { ImageModel(url = it.path) })
-        binding.rvCommentPhotos.isVisible = commentImagesAdapter.itemCount > 0
+        renderCommentImages()
     }
     /**
      * The picker opens whether or not camera permission is granted; the answer only decides
@@ -190,6 +199,34 @@
         )
     }
 
+    /**
+     * Restores the comment draft once per fragment instance. It is done here and not in
+     * onViewCreated, because a fragment on the back stack can be recreated and saved again without
+     * ever creating its view, and because one instance may create several views.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        replyComment = savedInstanceState.getSerializable(STATE_REPLY_COMMENT) as? PostComment
+        val imageUrls = savedInstanceState.getStringArrayList(STATE_COMMENT_IMAGES).orEmpty()
+        if (imageUrls.isNotEmpty()) {
+            commentImagesAdapter.addImages(imageUrls.map { ImageModel(url = it) })
+        }
+    }
+
+    /**
+     * May be called while there is no view, so only the fields are read and never the binding. The
+     * comment text is left to the text field, which saves its own content.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_REPLY_COMMENT, replyComment)
+        outState.putStringArrayList(
+            STATE_COMMENT_IMAGES,
+            ArrayList(commentImagesAdapter.models().map { it.url })
+        )
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -249,8 +286,12 @@
 
         binding.ivCloseReply.setOnClickListener {
             replyComment = null
-            binding.rlReply.visibility = View.GONE
-        }
+            renderReply()
+        }
+
+        // A draft may already exist here, either kept by this instance or restored in onCreate, and
+        // the new view has to show it.
+        renderComposer()
 
         binding.ivActions.setOnClickListener {
             // The actions sheet opens only when the first list item is a PostItem; otherwise the
@@ -441,10 +482,9 @@
     override fun showCommentCreatedMessage(isReply: Boolean) {
         showToast(if (isReply) "Ответ создан" else "Комментарий создан")
         binding.etComment.setText("")
-        binding.rlReply.visibility = View.GONE
-        binding.rvCommentPhotos.visibility = View.GONE
         commentImagesAdapter.clear()
         replyComment = null
+        renderComposer()
         // A reply leaves the list position unchanged. A new top-level comment scrolls to the end
         // for Recent order or to adapter position 2 for First order, and any other order does not
         // scroll.
@@ -461,7 +501,25 @@
         this.replyComment = comment
         KeyboardHelper.showSoftwareKeyboard(binding.etComment, Handler(Looper.getMainLooper()))
         binding.etComment.requestFocus()
-        binding.rlReply.visibility = View.VISIBLE
+        renderReply()
+    }
+
+    /**
+     * Brings the reply banner and the photo row in line with the composer state. It only draws, so
+     * it neither opens the keyboard nor moves the focus and is safe to call for every new view.
+     */
+    private fun renderComposer() {
+        renderReply()
+        renderCommentImages()
+    }
+
+    /**
+     * The banner is visible exactly while replyComment is set.
+     */
+    private fun renderReply() {
+        val comment = replyComment
+        binding.rlReply.isVisible = comment != null
+        if (comment == null) return
         val user = comment.user
         // The colour span runs from the first occurrence of the user name to the end of the text,
         // so only the name part is coloured.
@@ -474,6 +532,13 @@
         )
         binding.tvReplyUser.text = spannableText
         binding.tvReplyContent.text = comment.content
+    }
+
+    /**
+     * The photo row is visible only while at least one image is attached.
+     */
+    private fun renderCommentImages() {
+        binding.rvCommentPhotos.isVisible = commentImagesAdapter.itemCount > 0
     }
 
     /**
